The quiet period for push messages is fixed at 23:10 to 8:30 inside the JPush pusher's init, so the app cannot offer users different hours, and anyone on another daily rhythm is silenced at the wrong time. Let callers of this pusher choose the start and end of the quiet period. A choice made before init should be used by init, and one made afterwards should take effect at once. Reject hours or minutes that are not a valid time of day, and a period whose start equals its end. Without a choice, today's window must stay.

Today init passes the literals 23, 10, 8 and 30 straight to JPushInterface.setSilenceTime. The comment above the call explains them as start hour, start minute, end hour and end minute, so the silent window runs from 23:10 to 8:30. Nothing around that call reads a setting or a parameter, so the window is the same for everybody. Code elsewhere could call the SDK on its own, but the next init would put the fixed numbers back, and the caller would have to know about the SDK that this class is meant to wrap.

I want the four numbers to live in the pusher as state, with the present values as their starting point, and a public method, setQuietPeriod, to replace them. init then passes the stored values. With a fresh pusher and no call to the new method, init still sends 23, 10, 8, 30, exactly as it does now. If someone asks for 22, 0, 7, 0 first, the present class has no way to take that and init sends 23, 10, 8, 30 regardless; afterwards init sends 22, 0, 7, 0.

Two other shapes suggest themselves. Extra parameters on init would touch the IPusher contract, which init implements, and would force every implementation to care about a quiet period. A constructor taking the hours is possible, but PushInterface creates the object with new JGPusherImp() and keeps it, so a value fixed at construction could not follow a user who changes the setting later. A method on this class leaves the no-argument construction working and covers both moments. The price is that a caller holding only an IPusher needs the concrete type to reach it, which I accept for an option that is specific to this SDK.

Timing is the part that needs care. Before init the SDK has not been started by this object, so I only store the numbers and let init deliver them. After init the new window has to reach the SDK immediately, otherwise it would wait for the next init. The stored activity already tells the two cases apart: init assigns it right after the setSilenceTime call, so a non-null activity means that call has returned. That saves a separate flag, and if the SDK throws during its first start, before the assignment, the activity remains null and the new method does not touch the SDK either. For the immediate call I use getAppContext(), since only an application context is needed.

Bad values should fail loudly at the caller. An hour must be 0 to 23 and a minute 0 to 59, and both ends are checked before any field is written, so a rejected call leaves the previous window whole. For example, 24, 0, 7, 0 throws IllegalArgumentException and the stored window stays 23:10 to 8:30. An end earlier than the start must remain legal, because the default itself crosses midnight.

A start equal to the end, say 8, 0, 8, 0, is the ambiguous case: it could mean no silence at all or silence all day. I do not want to guess which of those the SDK picks, so I reject it with its own message. Switching the quiet period off entirely is a different wish and I leave it out.

The choice belongs to the object and is not saved anywhere. A new pusher starts again from 23:10 to 8:30, so an app that remembers a user's hours has to hand them over again, ideally before init. Calling init a second time on the same pusher keeps the chosen window. The class comment and the comment in init both describe a fixed window, so they need to speak of a default instead.

A test with the SDK calls mocked should pin down four things: init alone sends 23, 10, 8, 30; a choice before init causes no SDK call until init, which then sends the chosen numbers; a choice after init sends them once straight away; and invalid or equal times throw while a following init still sends the earlier window. The boundary values 0, 23 and 59 deserve acceptance cases, next to -1, 24 and 60 as refusals.

@@ -1,6 +1,7 @@
 /*
- * Implements IPusher on top of the JPush SDK. init starts the SDK, sets a nightly quiet period and
- * stores the Activity it is given. That Activity later backs the lazily built
+ * Implements IPusher on top of the JPush SDK. init starts the SDK, sets the daily quiet period and
+ * stores the Activity it is given. The quiet period is 23:10 to 8:30 unless setQuietPeriod has
+ * chosen another one. The Activity later backs the lazily built
  * JPluginPlatformInterface used by the start, stop and result hooks. Delivery control, the
  * registration id and the pause/resume hooks go through the application context from
  * MyTinkerApplicationLike instead. Alias and tag calls share one counter, so each request carries
@@ -32,6 +33,15 @@
     private JPluginPlatformInterface pHuaweiPushInterface;
 
     /**
+     * The quiet period that init hands to the SDK, by default 23:10 to 8:30. Changed only by
+     * setQuietPeriod.
+     */
+    private int quietStartHour = 23;
+    private int quietStartMinute = 10;
+    private int quietEndHour = 8;
+    private int quietEndMinute = 30;
+
+    /**
      * Builds the plugin interface on first use and returns the same instance afterwards, so init
      * must have stored the activity first.
      */
@@ -52,15 +62,45 @@
         try {
             JPushInterface.setDebugMode(false);    // 关闭日志
             JPushInterface.init(context.getApplicationContext());     // 初始化 JPush
-            // The four numbers are the quiet period's start hour, start minute, end hour and end
-            // minute, so the silent window runs from 23:10 to 8:30.
-            JPushInterface.setSilenceTime(context.getApplicationContext(), 23, 10, 8, 30  // 设置免打扰模式
+            // Uses the period chosen through setQuietPeriod, or the default one.
+            JPushInterface.setSilenceTime(context.getApplicationContext(), quietStartHour, quietStartMinute
+                    , quietEndHour, quietEndMinute  // 设置免打扰模式
             );
             activity = (Activity) context;
             pHuaweiPushInterface = getpHuaweiPushInterface();
         }catch (UnsatisfiedLinkError | ExceptionInInitializerError e) {
             e.printStackTrace();
             JPushInterface.stopPush(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Chooses the daily quiet period. Before init the times are only stored and init applies them;
+     * after init they are passed to the SDK at once. An end earlier than the start falls on the
+     * next day. The choice lasts as long as this object and is not saved.
+     *
+     * @throws IllegalArgumentException if a time is not within 0:00 to 23:59, or if start and end
+     *                                  are equal; the previous period is then kept
+     */
+    public void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTimeOfDay(startHour, startMinute);
+        checkTimeOfDay(endHour, endMinute);
+        if(startHour == endHour && startMinute == endMinute){
+            throw new IllegalArgumentException("quiet period must not start and end at the same time");
+        }
+        quietStartHour = startHour;
+        quietStartMinute = startMinute;
+        quietEndHour = endHour;
+        quietEndMinute = endMinute;
+        // init stores the activity only after it has set the quiet period itself.
+        if(activity != null){
+            JPushInterface.setSilenceTime(getAppContext(), startHour, startMinute, endHour, endMinute);
+        }
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
         }
     }
 
